When `invoke` recomposes `SwitchImpl` or `RadioButton` with an argument of the wrong kind, the failure does not say which call was being replayed or which argument was bad. A `classId` that belongs to neither call is silently treated as `RadioButton`, so the resulting error points at the wrong component. Failures here should name the call, the argument, the expected type and what was actually received, and an unknown `classId` should be rejected with an `IllegalStateException`. Bad arguments must keep raising the exception types they raise today, and valid recompositions must behave as before.

`invoke` replays one of two calls, depending on `classId`. In both branches it takes two values from the untyped fields `modifierOrColors` and `colorsOrSource`, casts them with `as`, and casts `p1` to `Composer`. If any of those casts fails, the only explanation is the standard cast text. That text names a type, but it does not say whether a `SwitchImpl` or a `RadioButton` call was being replayed, or which role the bad value was meant to fill.

This matters more here than in most code, because the two fields change meaning with `classId`. `modifierOrColors` holds the colors for `SwitchImpl` and the modifier for `RadioButton`, while `colorsOrSource` holds the interaction source for one and the colors for the other. The fields are declared loosely enough that the compiler cannot catch a value stored in the wrong one. Such a mistake appears only at recomposition, probably far from the place where the object was built, so the message has to carry the context.

The second weakness is the `else` branch. It does not test for `RadioButton`; it takes every `classId` other than 0. The constructors probably set only 0 and 1, so this should not go wrong today. If a third call were ever added to this class without its own branch, though, its fields would be read as a modifier and radio colors, and the failure would blame `RadioButton` for something unrelated to it.

Take `classId` 0 and a null `p1`. At present `p1 as Composer` throws a `NullPointerException` saying that null cannot be cast to the non-null type `androidx.compose.runtime.Composer`. With the new check it is still a `NullPointerException`, but the text becomes "Cannot recompose SwitchImpl: composer must be androidx.compose.runtime.Composer but was null". For `classId` 1 with a `String` passed as `p1`, the `ClassCastException` stays, and its message ends with "but was java.lang.String" after naming `RadioButton` and the composer.

For an unknown value, suppose `classId` is 2. The present code enters the `else` branch and tries to cast `modifierOrColors` to `Modifier`. With the stricter `when`, `RadioButton` has its own branch for 1, and 2 leads to an `IllegalStateException` reading "Unknown classId 2: expected 0 for SwitchImpl or 1 for RadioButton". I choose that exception type because the fault lies in the object's own state and not in anything passed to `invoke`.

I put the check in one private helper with a reified type parameter, because six casts need the same message and writing it out six times would invite drift. The helper takes the call name and the argument's role as strings, so each branch states what it is unpacking. Wrapping the whole body in a `try` and rethrowing would be shorter, but it would also catch a `ClassCastException` raised inside `SwitchImpl` or `RadioButton` themselves and report it as a bad argument. Checking each value separately keeps those inner failures untouched.

I also considered `require`, which would turn every bad argument into an `IllegalArgumentException`. That reads well, but it would change what a handler around the recomposition receives. Since the aim is a better explanation and not a new contract, the helper picks the exception from the value: `NullPointerException` for null and `ClassCastException` for a value of the wrong type. Only the message texts of these failures change for a caller.

The order of the checks stays as it is: the two stored fields first, then the composer. When several values are wrong, the same one is therefore reported first as now. The message string is built only after the type test has failed, so a normal recomposition pays for an `is` check in place of the cast and for no string work. The header comment describes the casting and the comment above `invoke` describes the dispatch, so they have to be brought in line with the stricter behaviour.

A test should pin down the null composer and the wrongly typed composer for both calls, asserting the exception type as well as the call name in the message. The field checks and the unknown `classId` are harder to reach if construction always supplies matching values, so a test may need reflection to get there. It is also worth confirming that a valid `Composer` still reaches both calls with the same arguments and that `invoke` still returns `Unit`.

@@ -2,7 +2,8 @@
  * Holds the arguments of one SwitchImpl or RadioButton call so the composition can run that call
  * again with the same values. Two public constructors fix classId and put the colors and either
  * the modifier or the interaction source into two shared untyped fields; invoke casts them back
- * according to classId. The second argument of invoke is never read.
+ * according to classId. A value of the wrong type fails with a message that names the call and the
+ * argument, and an unknown classId is rejected. The second argument of invoke is never read.
  */
 package androidx.compose.material
 
@@ -47,28 +48,49 @@
         changed: Int
     ) : this(0, checked, function, colors, enabled, source, changed)
 
-    // classId 0 recomposes SwitchImpl, any other value recomposes RadioButton
+    /**
+     * Returns value as T. Otherwise throws what a plain cast would throw, NullPointerException for
+     * null and ClassCastException for any other value, with a message that names the call being
+     * recomposed and the role of the argument in it.
+     */
+    private inline fun <reified T : Any> castArgument(call: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Cannot recompose $call: $role must be ${T::class.java.name} " +
+            "but was ${value?.javaClass?.name}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // classId 0 recomposes SwitchImpl and 1 recomposes RadioButton; any other value is rejected
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         when (classId.toInt()) {
             0 -> {
-                val colors = modifierOrColors as DefaultSwitchColors
-                val source = colorsOrSource as MutableInteractionSource
-                val composer = p1 as Composer
+                val colors = castArgument<DefaultSwitchColors>("SwitchImpl", "colors", modifierOrColors)
+                val source = castArgument<MutableInteractionSource>("SwitchImpl", "source", colorsOrSource)
+                val composer = castArgument<Composer>("SwitchImpl", "composer", p1)
                 // ORs in bit 0 before updateChangedFlags adjusts the flags; for changed = 6 it
                 // passes 7.
                 val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 SwitchKt.SwitchImpl(checked, enabled, colors, function, source, composer, updateChangedFlags)
                 return unit
             }
-            else -> {
-                val modifier = modifierOrColors as Modifier
-                val colors = colorsOrSource as DefaultRadioButtonColors
-                val composer = p1 as Composer
+            1 -> {
+                val modifier = castArgument<Modifier>("RadioButton", "modifier", modifierOrColors)
+                val colors = castArgument<DefaultRadioButtonColors>("RadioButton", "colors", colorsOrSource)
+                val composer = castArgument<Composer>("RadioButton", "composer", p1)
                 val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 RadioButtonKt.RadioButton(checked, function, modifier, enabled, colors, composer, updateChangedFlags)
                 return unit
             }
+            // Reading the shared fields under a guessed layout would blame the wrong call.
+            else -> throw IllegalStateException(
+                "Unknown classId $classId: expected 0 for SwitchImpl or 1 for RadioButton"
+            )
         }
     }
 }
